On the sign-up version branch screen, answers are validated by counting the selected tags, but what is submitted are the option values those tags stand for. When a selected tag has no option value in the user's profile values, the form still passes, and a short list or an empty terrible point goes out as a complete answer. Submit only when each required answer has its option value. Otherwise send nothing and report the first incomplete question with its existing message. The limits on the number of picks, the order of the checks and the message texts stay as they are.

The defect is that validation and submission look at two different things. `isVerified` and the `alertMsg` chain both count entries in `selectedList`, which holds keys. The values handed to `postMemberProfileNewInfos` are found only afterwards, by looking each key up in the matching map under `profile_values`. Nothing checks the outcome of that lookup, so a selection can be judged complete and still lose part of its content before it is sent.

The loss is silent in every group. For important point, like point and interest, a key is added to its list only when `it.get(k) != null`, so an unknown key simply disappears. If the user info or its `profile_values` is null, the safe-call chain skips the body altogether and the list stays empty. For terrible point, the lookup ends in `?: ""`, so a missing value becomes an empty string under the "terrible_point" key.

Take an important point selection of three keys, A, B and C, where A and B have entries in `important_point` and C has none. Suppose that the area has been changed and the other groups are fine. Under the present lines, `tflImportantPoint.selectedList.size` is 3, so `isVerified` is true and `alertMsg` is the empty string. The loop then fills `selectedImportantPointList` with two values, and those two are posted as if they were the full answer.

The extreme case is `profile_values` being null when this branch runs. The three counts of 3 and the terrible point count still pass, because they depend only on the views. The post then carries three empty lists and an empty "terrible_point" next to the real activity area text. I don't know what the server does with such a payload, and that still has to be checked, but this screen should not treat it as a valid answer in any case.

The natural fix is to resolve the keys first and validate the result. I read `profile_values` once into a local `profileValues` at the top of the branch and build the four lists from it with `mapNotNullTo`, which drops keys without a value just as the present null checks do. The checks then run on those lists, and the same lists are posted. A single read also means that all four groups are resolved against the same object, not against whatever `getUserInfo()` returns at each step.

It is tempting to replace the `selectedList` counts with counts of the resolved lists, but that would loosen a rule. With four picks of which one has no entry, the resolved list has 3 values, so a check on that list alone would accept a selection that is rejected today. I therefore keep both conditions for the three-pick groups: `selectedList.size` must be 3 and the resolved list must also hold 3 values. Four picks still fail, whatever the map contains.

Terrible point only needs at least one pick, so one condition is enough there. `selectedTerriblePointList` cannot contain anything unless something is selected, which means that a non-empty list covers both requirements. It also makes the later call to `first()` safe, because that code runs only inside `if (isVerified)`.

There is one small shift in that group. Today the first selected key is looked up and nothing else, so if it has no entry the post contains an empty string even when another selected key has a value. With the resolved list, `first()` returns the first pick that has a value. The group is probably single-select, in which case this never matters, and if it is not, sending a real value is better than sending an empty one.

Each rule is currently written twice, once positively in `isVerified` and once negated in the `alertMsg` chain. Adding a second condition to both copies would make it easy for them to drift apart, and then the form could refuse to post without an explanation. I give each question one local boolean, such as `hasImportantPoints`, and use it in both places. The two expressions then stay exact opposites by construction.

Another option is to leave validation alone and wrap the post in a final check of the list sizes. That would stop the bad payload, but `alertMsg` would be empty, so the user would press the button and get no explanation. Filling the gap with a default value would be worse, since it would invent an answer that the user never gave. Failing the question that cannot be resolved fits the way this branch already handles an incomplete answer.

For the message I reuse the existing string of the question concerned. In the A, B and C example, `selectedImportantPointList` has 2 values under the new lines, so `hasImportantPoints` is false, `isVerified` is false and `alertMsg` is the text of `R.string.q4_empty_error`. Nothing is posted. The wording probably speaks of a missing selection, which is not a perfect description when the option data is absent, but it points at the right question, and a new text would need a resource outside this class.

The order of the checks does not change. The area comes first, followed by important point, like point, terrible point and interest, so a user with several incomplete answers still sees the first one only. With `profile_values` null and the area changed, that is the important point message. When every key has an entry, the checks give the results they give today, and the posted values and their order within each list are the same, because `mapNotNullTo` walks the same `selectedList.toList()`. I also keep the lists as `ArrayList<String>`, since `postMemberProfileNewInfos` receives that type now and may depend on it.

The activity creates this observer with kind 3 for `onDataVersion`, and that kind lands in the `else` branch I am changing. The constructor and the meaning of the kinds stay untouched, so that registration keeps working as written. Two comments do become false and need attention: the header says that the lookup happens at submission and that the maps must be loaded by then, and the comment above the "terrible_point" entry says that a missing key becomes an empty string.

A test should pin down the boundary between keys and values. Three resolvable picks in each three-pick group, one resolvable terrible point and a changed area should post once, with three values per list in selection order. Making one interest key unresolvable should post nothing and select `q7_empty_error`. Four important points with one unresolvable key should still be refused with `q4_empty_error`, and a terrible point without an entry should give `q6_empty_error`. A null `profile_values` with all groups filled should post nothing.

@@ -2,9 +2,10 @@
  * Routes each LiveData update from SignUpVersionBranchActivity by kind. Kind 0 passes errors on, 1
  * navigates, 2 fills four tag groups, and any other kind validates the answers and submits them.
  * The fallback branch ignores the incoming value and reads everything from the activity's binding,
- * its viewModel and its areaChanged flag. Submission turns the selected keys back into option
- * values by looking each one up in the user info's profile_values maps, so those maps must still
- * be loaded when validation passes.
+ * its viewModel and its areaChanged flag. The selected keys are turned back into option values by
+ * looking each one up in the user info's profile_values maps before validation. A question whose
+ * picks cannot be resolved there counts as unanswered, so nothing is submitted while those maps
+ * are not loaded.
  */
 package app.account
 
@@ -66,30 +67,60 @@
                 }
             }
             else -> {
-                // An activity area must have been changed, important point, like point and
-                // interest need exactly three picks, and terrible point needs at least one.
+                // The selected keys are resolved first, so the checks below see the same values
+                // that are posted. A key without an entry in its options map is left out.
+                val profileValues = activity.binding.viewModel?.getUserInfo()?.dataResource?.profile_values
+                val selectedImportantPointList = activity.binding.tflImportantPoint.selectedList.toList().mapNotNullTo(arrayListOf<String>()) { k ->
+                    profileValues?.important_point?.get(k)
+                }
+                val selectedLikePointList = activity.binding.tflLikePoint.selectedList.toList().mapNotNullTo(arrayListOf<String>()) { k ->
+                    profileValues?.like_point?.get(k)
+                }
+                val selectedTerriblePointList = activity.binding.tflTerriblePoint.selectedList.toList().mapNotNullTo(arrayListOf<String>()) { k ->
+                    profileValues?.terrible_point?.get(k)
+                }
+                val selectedInterestList = activity.binding.tflInterest.selectedList.toList().mapNotNullTo(arrayListOf<String>()) { k ->
+                    profileValues?.interest?.get(k)
+                }
+
+                // Important point, like point and interest need exactly three picks, all with an
+                // option value. Both sizes are checked, because four picks with one unresolved
+                // key would also leave three values.
+                val hasImportantPoints =
+                        activity.binding.tflImportantPoint.selectedList.size == 3 &&
+                        selectedImportantPointList.size == 3
+                val hasLikePoints =
+                        activity.binding.tflLikePoint.selectedList.size == 3 &&
+                        selectedLikePointList.size == 3
+                val hasInterests =
+                        activity.binding.tflInterest.selectedList.size == 3 &&
+                        selectedInterestList.size == 3
+                // Terrible point needs at least one pick with an option value.
+                val hasTerriblePoint = selectedTerriblePointList.isNotEmpty()
+
+                // An activity area must also have been changed.
                 val isVerified =
-                         activity.areaChanged &&
-                        activity.binding.tflImportantPoint.selectedList.size ==3 &&
-                        activity.binding.tflLikePoint.selectedList.size ==3 &&
-                        activity.binding.tflTerriblePoint.selectedList.size !=0 &&
-                        activity.binding.tflInterest.selectedList.size ==3
+                        activity.areaChanged &&
+                        hasImportantPoints &&
+                        hasLikePoints &&
+                        hasTerriblePoint &&
+                        hasInterests
                 // The area check comes first, so with no area chosen only
                 // select_activity_area_error is shown, even if every tag group is also short.
                 val alertMsg =
                         if(!activity.areaChanged) {
                             activity.getString(R.string.select_activity_area_error)
                         }
-                        else if (activity.binding.tflImportantPoint.selectedList.size != 3) {
+                        else if (!hasImportantPoints) {
                     activity.getString(R.string.q4_empty_error)
                 }
-                else if (activity.binding.tflLikePoint.selectedList.size != 3) {
+                else if (!hasLikePoints) {
                     activity.getString(R.string.q5_empty_error)
                 }
-                else if (activity.binding.tflTerriblePoint.selectedList.size == 0) {
+                else if (!hasTerriblePoint) {
                     activity.getString(R.string.q6_empty_error)
                 }
-                else if (activity.binding.tflInterest.selectedList.size != 3) {
+                else if (!hasInterests) {
                     activity.getString(R.string.q7_empty_error)
                 } else ""
 
@@ -99,46 +130,16 @@
                 }
 
                 if (isVerified) {
-                    // isVerified guarantees at least one terrible point, so first() has an
-                    // element. A key missing from the options map becomes an empty string.
-                    val selectedTerriblePoints = activity.binding.tflTerriblePoint.selectedList.toList()
+                    // isVerified guarantees at least one resolved terrible point, so first() has
+                    // an element.
                     // activity_area is the text currently shown in the area field, not a value
                     // looked up in profile_values.
                     val map = mutableMapOf(
-                        "terrible_point" to (activity.binding.viewModel?.getUserInfo()?.dataResource?.profile_values?.terrible_point?.get(selectedTerriblePoints.first()) ?: ""),
+                        "terrible_point" to selectedTerriblePointList.first(),
                         "activity_area" to activity.binding.icActivityArea.tvContent.text.toString()
                     )
 
-                    // Each selected key is mapped to its option value, and keys absent from the
-                    // map are skipped, so a list can hold fewer than three entries. For example,
-                    // three selected keys where one has no entry give two values.
-                    val selectedImportantPointList = arrayListOf<String>()
-                    activity.binding.tflImportantPoint.selectedList.toList().map { k ->
-                        activity.binding.viewModel?.getUserInfo()?.dataResource?.profile_values?.important_point?.let {
-                            if(it.get(k) != null){
-                                selectedImportantPointList.add(it.get(k)!!)
-                            }
-                        }
-                    }
-
-                    val selectedLikePointList = arrayListOf<String>()
-                    activity.binding.tflLikePoint.selectedList.toList().map { k ->
-                        activity.binding.viewModel?.getUserInfo()?.dataResource?.profile_values?.like_point?.let {
-                            if(it.get(k) != null){
-                                selectedLikePointList.add(it.get(k)!!)
-                            }
-                        }
-                    }
-
-                    val selectedInterestList = arrayListOf<String>()
-                    activity.binding.tflInterest.selectedList.toList().map { k ->
-                        activity.binding.viewModel?.getUserInfo()?.dataResource?.profile_values?.interest?.let {
-                            if(it.get(k) != null){
-                                selectedInterestList.add(it.get(k)!!)
-                            }
-                        }
-                    }
-
+                    // Each of the three lists holds exactly three values once isVerified is true.
                     // Nothing is posted when the viewModel is null. Each list follows the
                     // iteration order of its group's selectedList.
                     activity.binding.viewModel?.postMemberProfileNewInfos(selectedImportantPointList, selectedLikePointList, selectedInterestList, map)
